Canceling a load in GenericLoader is unreliable. A cancel that arrives just as a load starts can miss the worker thread entirely. If the loader's own thread is interrupted while it waits, it stops waiting and leaves load() running unattended. That orphaned result is never released, and it can even land in the next load's result. Loads that never block, such as JSON parsing loops, have no way to learn that they were canceled. I want cancellation to always reach the running load, no load left behind, and a way for non-blocking loads to stop early.

Today loadInBackground creates an anonymous Thread, stores it in mWorkerThread, starts it and joins it. The worker runs load() and writes into the shared fields mTempResult and mInterrupted. cancelLoad reads mWorkerThread once and interrupts it if it is non-null. The idea is sound: the AsyncTask thread waits while a separate thread does the interruptible work. The handoff between the threads is where it breaks.

The first gap is the join. If the thread running loadInBackground is interrupted while it waits, the catch block just ignores the exception. Then mWorkerThread is set to null and mTempResult is returned. The worker has not finished, so that value is usually null. The worker keeps running and later writes its result into mTempResult, a field shared by every load. Nobody passes that object to release(), so whatever it holds leaks. The next loadInBackground also clears mTempResult and starts a new worker, so the late write from the old worker can overwrite it. Say load A is orphaned this way and load B starts and finishes quickly. B can return A's result, or B's own result can be lost.

The second gap is visibility and ordering in cancelLoad. mWorkerThread is a plain field, written on the AsyncTask thread and read on the main thread. Nothing guarantees the main thread sees the assignment. Even when it does, the field is assigned before start() is called. Interrupting a thread that is not yet alive need not have any effect. So a cancel that lands between the assignment and start() can be lost, and load() then runs to the end even though nobody wants its result.

The third gap concerns loads that cannot be interrupted at all. load() is declared to throw InterruptedException, but JsonDataLoader overrides it as a plain method without that clause. Parsing code that never calls a blocking method will not notice an interrupt. Such an implementation has nothing to look at if it wants to stop early.

I want one lock to guard the worker reference and a per-load cancel flag. Under that lock loadInBackground clears the flag, publishes the worker and starts it. Doing all three inside one synchronized block means cancelLoad either runs before the worker exists, so there is nothing to interrupt, or after it is alive, so the interrupt sticks. cancelLoad takes the same lock. If a worker is published, it sets the flag and interrupts the worker. If no load is running, for example when onStopLoading or onReset calls it on an idle loader, it records nothing. A stale flag therefore cannot make the next legitimate load look canceled.

I considered marking mWorkerThread volatile and leaving the rest. That fixes visibility but not the window before start(), and it gives no flag to poll. I also considered relying on AsyncTaskLoader's own notion of a canceled background load. The base class's cancellation state for the running invocation is not something this file touches today, though. A flag owned by this class is easy to reason about. The lock is held only for a few field accesses, one thread start and one interrupt, so contention with the worker is negligible.

For the join I do not want to ignore an interrupt and walk away. The new wait loop runs while worker.isAlive(). On InterruptedException it remembers the interrupt, passes it on to the worker, and keeps waiting. load() therefore always ends before loadInBackground returns, so mTempResult is never written by a stale worker. After the loop the interrupt status of the current thread is restored, so whatever drives the task still sees it. Both isAlive() returning false and a completed join give a happens-before edge with everything the worker did. Reading mTempResult and mInterrupted afterwards stays safe without making them volatile.

The worker is now held in a local variable while the loader runs it. The field only publishes it to cancelLoad, and it is cleared again under the lock when the wait ends. cancelLoad no longer needs its read-once copy. It sees the field under the lock, so the comment about reading it once goes away with that code.

For non-blocking loads I expose a protected final method that reports whether the running load has been canceled. It reads the flag under the lock. JsonDataLoader and NotificacionesLoader can call it from inside load() to bail out between steps. They need no change to compile, since nothing in their signatures is touched. The method is final so subclasses cannot break the contract. The flag stays set after the load ends until the next load clears it. That does no harm, because the method is only meaningful while load() runs.

Whatever a canceled load returns is still handed back through the normal path. AsyncTaskLoader probably routes the result of a canceled task to onCanceled, which here calls release(). If the loader is reset first, deliverResult releases it instead. So a load that notices the cancel can return a partial or null result and the framework disposes of it. I want to say that in the javadoc of the new method and on load(). The load() javadoc now also states that cancellation arrives as an interrupt, and the class comment gains a short note on how cancellation works.

Edge cases. A load() that swallows the interrupt and returns normally still ends the wait and its result is released as a canceled one. A load() that throws InterruptedException leaves mTempResult null as before, and the existing comment stays true. An interrupt of the loader thread that arrives after the worker has already finished simply ends the loop on the isAlive check. Several cancels during one load set the flag more than once and interrupt the worker more than once, which is harmless. Nothing changes in deliverResult, onStartLoading, onReset or onCanceled, and the public signatures of cancelLoad and loadInBackground stay as they are.

Tests should cover four behaviours. A cancel issued right after loadInBackground begins must end a load() that sleeps. Interrupting the thread that calls loadInBackground must not return until load() has finished, and that thread's interrupt status must be set afterwards. The cancel-check method must return false at the start of each load even after a cancel on an idle loader. A polling load must observe true after cancelLoad and stop.

Take a concrete run. load() sleeps for a while and then returns a fresh object, and the loader thread is interrupted halfway. Today loadInBackground returns null at once while the sleeping worker later stores its object in mTempResult, and nothing ever releases it. With the new code the interrupt is forwarded, the sleep ends with InterruptedException, and loadInBackground returns null only after the worker is gone. Nothing is left to release. Now take a polling load with cancelLoad called mid-way. Today the parsing loop runs to completion. With the flag it sees true on its next check and returns early.

@@ -6,14 +6,20 @@
 /**
  * Generic loader with async task.
  *
+ * <p>Each load runs on its own worker thread. Canceling the load interrupts that thread and marks
+ * the load as canceled, so {@link #load()} can stop whether it blocks or not.
+ *
  * @param <T> type with result.
  */
 public abstract class GenericLoader<T> extends AsyncTaskLoader<T> {
 
+  private final Object mLock = new Object();
   private T mResult;
   private T mTempResult;
   private boolean mInterrupted;
+  // Guarded by mLock: the thread running load() and whether that load was canceled.
   private Thread mWorkerThread;
+  private boolean mCancelRequested;
 
   public GenericLoader(Context context) {
     super(context);
@@ -41,7 +47,7 @@
     mInterrupted = false;
 
     // If load() is interrupted, the result stays null.
-    mWorkerThread = new Thread() {
+    final Thread worker = new Thread() {
       @Override
       public void run() {
         try {
@@ -52,16 +58,34 @@
       }
     };
 
-    mWorkerThread.start();
-
-    try {
-      // The join blocks until load() ends, including after an interrupt from cancelLoad().
-      mWorkerThread.join();
-    } catch (final InterruptedException ie) {
-      // Ignore
+    synchronized (mLock) {
+      // Started under the lock so that cancelLoad() never interrupts a thread not yet alive.
+      mCancelRequested = false;
+      mWorkerThread = worker;
+      worker.start();
     }
 
-    mWorkerThread = null;
+    // The join blocks until load() ends, including after an interrupt from cancelLoad(). An
+    // interrupt of this thread is passed on to the worker and the wait goes on, so load() is never
+    // left running with nobody to take or release its result.
+    boolean interrupted = false;
+    while (worker.isAlive()) {
+      try {
+        worker.join();
+      } catch (final InterruptedException ie) {
+        interrupted = true;
+        worker.interrupt();
+      }
+    }
+
+    synchronized (mLock) {
+      mWorkerThread = null;
+    }
+
+    if (interrupted) {
+      // Keep the interrupt status for the code that runs this task.
+      Thread.currentThread().interrupt();
+    }
 
     return mTempResult;
   }
@@ -82,10 +106,12 @@
 
   @Override
   public boolean cancelLoad() {
-    // The worker clears the field when it ends, so it is read once
-    final Thread worker = mWorkerThread;
-    if (worker != null) {
-      worker.interrupt();
+    synchronized (mLock) {
+      // Only a running load is marked, so a cancel while idle does not affect the next load.
+      if (mWorkerThread != null) {
+        mCancelRequested = true;
+        mWorkerThread.interrupt();
+      }
     }
     return super.cancelLoad();
   }
@@ -109,9 +135,21 @@
   }
 
   /**
-   * Method which runs on a background thread.
+   * Method which runs on a background thread. When the load is canceled the thread is interrupted,
+   * so blocking calls end with {@link InterruptedException}; work that never blocks should check
+   * {@link #isLoadCanceled()} instead.
    */
   public abstract T load() throws InterruptedException;
+
+  /**
+   * Returns whether the load now running in {@link #load()} has been canceled. A result returned
+   * after a cancel is still passed to {@link #release(Object)}.
+   */
+  protected final boolean isLoadCanceled() {
+    synchronized (mLock) {
+      return mCancelRequested;
+    }
+  }
 
   /**
    * Method which releases a load result.
